Tests can wait for an API call to succeed, but they have no shared way to wait for one the server should refuse and then look at the error. The existing wait for a call also blurs its outcomes. A call nobody answers is reported as "call failed: []", which reads like a refusal, and a failure delivered without error details passes as a successful null. Tests should be able to obtain a refused call's error, and fail if the call succeeds. Silence, refusal and success should each be recognised for what they are. Existing waits must keep their time limit and callers must compile unchanged.

The wait for a call funnels everything into one untyped list. On success the callback puts in the result, on failure it puts in the ApiError, and afterwards the method guesses which happened by looking at the first entry. That is enough when a test only cares about success, since silence or a delivered ApiError ends in an AssertionError. It leaves no room for a test whose point is the refusal itself.

At the moment a test that expects a refusal has two poor choices. It can catch the AssertionError, which gives it a string but no ApiError to inspect. Or it can write its own callback, collect the answer in a list, call idleUntil and check what came, which repeats what this helper does internally. Asserting on the error directly is the natural counterpart to receiving the result, so it belongs next to await.

The second weakness is the shared failure branch. It fires when the list is empty or when the first entry is an ApiError, and both print the same prefix. If a call is refused with an error that prints as E, the message is "call failed: [E]", which is fair. If nothing arrives within the five seconds, the message is "call failed: []". Someone reading that goes looking for a rejected request, when the likelier causes are a server that never replied or a callback that never reached the main looper.

There is also a quieter hole in the type check. If onFailure is ever handed a null error, the list holds one null entry, so it is not empty, and null is not an instance of ApiError. The method then casts the null and returns it as if the call had succeeded with no body. Whether the API layer ever delivers a null error still has to be checked, but a test helper should not depend on that. Which callback method ran is the fact that matters, so I want to record that instead of inferring it from the value's class.

My plan is to split starting and waiting from judging. A private answerOf enqueues the call, idles until something is delivered and throws only when nothing was. It returns a small Answer object with a typed result, a typed error and a failed flag set by the failure path. On top of it, await throws when failed is set, and a new awaitFailure throws when it is not. The typed fields also make the unchecked cast and its suppression unnecessary.

I considered having awaitFailure call await and catch its AssertionError. That would need the error smuggled out through the exception, and a timeout would be an AssertionError too, so a call that nobody answers could satisfy a test that expects a refusal. That is the worst possible outcome for such a helper. Because answerOf throws on silence before either method judges the answer, a timeout fails both kinds of test, and with the same message.

Going through the cases with values: a call that delivers a user record gives that record from await today and after the change, while awaitFailure reports "call should have failed: " followed by the record in brackets. A call refused with E still gives "call failed: [E]" from await, because I print the list of deliveries and not the bare error, and awaitFailure returns E itself. A call with no answer moves from "call failed: []" to "no answer after 5000 ms". A failure carrying null moves from a returned null to "call failed: [null]" in await, and awaitFailure returns null for it.

A successful null result needs care, because a call without a body probably delivers exactly that. Today the list holds one null and await returns null. With the flag, failed stays false and result is null, so the return is the same. This is also why I keep a list of deliveries for the waiting instead of testing whether result or error is set: two null fields could mean either an empty success or silence, whereas an empty list means only silence.

The present code lets the first entry decide, even if a callback were invoked twice during one idle. I keep that rule by having succeed and fail fill the fields only while the list of deliveries is still empty. Later deliveries are still appended, so they show up in a message. An answer that turns up after the time limit lands in an Answer that nobody reads any more, which is as harmless as the abandoned list is today.

The limit of 5000 is written out in two loops, and the new message has to state it as well. A third copy could drift from the real wait, so I want one constant, TIMEOUT_MILLIS, feeding both loops and the text. I am not merging the loops. One works on a Callable, whose call may throw any Exception, while idleUntil declares only InterruptedException, and widening that could break tests that declare no more. Their pauses and their behaviour on timeout differ too, so idleUntil stays silent when time runs out.

Callers need nothing new. The account and settings tests wait on getUserData through await, and its signature and return value for a successful call are as before. The customer data presenter test calls idleUntil with its own list and a count of 2, which keeps working. I give awaitFailure a wildcard parameter because the result type is irrelevant when only the error is wanted, and its name keeps it clear of the two await overloads. Two comments have to follow: the opening description of what polls and for how long, and the remark in idleUntil about who checks the list.

A test for this should pin four things. A refused call should hand back its ApiError through awaitFailure and still make await fail with the error in the message. A successful call should make awaitFailure fail. A callback that is never invoked should make both methods fail with the no-answer text. And onSuccess with null should return null from await, while onFailure with null should not. An ApiCall that answers on cue would cover these without a server, though how easily one can be written depends on that type and has to be checked.

@@ -2,7 +2,8 @@
  * Helpers that bring the app to a logged-in state and turn asynchronous API answers into plain
  * return values. logIn signs a customer in on StubServer and resets the static state that Segment
  * and Butter Knife keep between tests. It then sets the session and loads the user through the
- * app's own Api, using await to block until the answer arrives. Both await methods and idleUntil
+ * app's own Api, using await to block until the answer arrives. awaitFailure does the same for a
+ * call that should be refused and returns its error. Both await methods, awaitFailure and idleUntil
  * poll by idling Robolectric's main looper, where callbacks are delivered, and give up after five
  * seconds. logIn needs a started server, and it must run before any screen that expects a session
  * is built.
@@ -39,6 +40,9 @@
  * user loaded into it, as the login screen does.
  */
 public final class LoggedInSession {
+    /** How long each wait below goes on before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     public static RensaviaApp logIn(StubServer server) throws Exception {
         // Signs a new customer in on the server and passes it to the overload below.
         return logIn(StubCustomer.signIn(server));
@@ -83,35 +87,50 @@
 
     /** The answer of the call, once the main looper has delivered it. */
     public static <T> T await(ApiCall<T> call) throws InterruptedException {
-        // The list lets the anonymous callback write its answer. Success adds the result and
-        // failure adds the ApiError, so the first entry tells which one happened.
-        final List<Object> answer = new ArrayList<>();
+        Answer<T> answer = answerOf(call);
+        if (answer.failed) {
+            throw new AssertionError("call failed: " + answer.delivered);
+        }
+        return answer.result;
+    }
+
+    /** The error of a call that the server should refuse; a call that succeeds fails the test. */
+    public static ApiError awaitFailure(ApiCall<?> call) throws InterruptedException {
+        Answer<?> answer = answerOf(call);
+        if (!answer.failed) {
+            throw new AssertionError("call should have failed: " + answer.delivered);
+        }
+        return answer.error;
+    }
+
+    /** Starts the call and waits for its success or failure; the caller judges which it wanted. */
+    private static <T> Answer<T> answerOf(ApiCall<T> call) throws InterruptedException {
+        final Answer<T> answer = new Answer<>();
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                answer.add(result);
+                answer.succeed(result);
             }
 
             @Override
             public void onFailure(ApiCall<T> failed, ApiError error) {
-                answer.add(error);
+                answer.fail(error);
             }
         });
-        // Waits for one entry for at most five seconds. On timeout the list is still empty, and
-        // the check below fails with "call failed: []".
-        idleUntil(answer, 1);
-        if (answer.isEmpty() || answer.get(0) instanceof ApiError) {
-            throw new AssertionError("call failed: " + answer);
+        // On timeout nothing was delivered. That is neither success nor failure, so it fails the
+        // test here, whichever of the two the caller expects.
+        idleUntil(answer.delivered, 1);
+        if (answer.delivered.isEmpty()) {
+            throw new AssertionError("no answer after " + TIMEOUT_MILLIS + " ms");
         }
-        @SuppressWarnings("unchecked") T result = (T) answer.get(0);
-        return result;
+        return answer;
     }
 
     /** Runs the main looper until the condition holds, as answers reach the screens there. */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Unlike idleUntil, this method asserts at the end, so a condition that is still false
         // after five seconds fails the test with "timed out".
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -121,11 +140,36 @@
 
     /** Runs the main looper until the list holds count entries (or five seconds passed). */
     public static void idleUntil(List<?> list, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Never fails on timeout; callers check the list themselves, as await(ApiCall) does.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Never fails on timeout; callers check the list themselves, as answerOf does.
         while (list.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
+
+    /** What a call's callback was given. The first delivery decides between success and failure. */
+    private static final class Answer<T> {
+        // Every delivery in order, null included: idleUntil waits on it and the messages print it.
+        final List<Object> delivered = new ArrayList<>();
+        T result;
+        ApiError error;
+        // Set by the callback method that ran, so a failure without an error is still a failure.
+        boolean failed;
+
+        void succeed(T value) {
+            if (delivered.isEmpty()) {
+                result = value;
+            }
+            delivered.add(value);
+        }
+
+        void fail(ApiError cause) {
+            if (delivered.isEmpty()) {
+                error = cause;
+                failed = true;
+            }
+            delivered.add(cause);
+        }
+    }
 }
